The reachability stream decides only once whether the host is on the local network and pairs that answer with every later network change. A phone that starts at home and then joins another Wi-Fi is still reported as HOME_WIFI, and one that starts on cellular can stay REMOTE_WIFI after coming home. Locality should be checked afresh for each connected Wi-Fi or Ethernet network. States that do not depend on it should be emitted immediately, without a check. Asking for the stream should no longer block the caller, so check failures and verdict-based states should arrive through the stream, from background work.

The verdict in isLocalHost comes from a single call to queryIsIpAddressLocal(host), and the comment above that call says that the probe runs during the call, on the calling thread, before any subscription. combineLatest then pairs this verdict with every NetworkInfo, and its comment says outright that the host is not probed again. The verdict flow probably emits once, because the probe is already over when the flow is returned. The answer is therefore fixed by whichever network the device is on when the use case is invoked.

That is wrong for what the verdict means. Whether a host is local is a property of the host and the current network together, and NetworkInfo is precisely the signal that the network may have changed. The mapping only consults isLocalHost for TYPE_WIFI and TYPE_ETHERNET, so those are the two types where an old verdict produces a wrong state.

Take a host that is an IP address answering on the home network. The device starts on home Wi-Fi, disconnects, then joins another Wi-Fi where the address does not answer. The present code gets true from the first probe and emits HOME_WIFI, NONE and HOME_WIFI again. With a check per network, the third value becomes REMOTE_WIFI. In the opposite direction, a device that starts on cellular gets false, emits REMOTE_CELLULAR, and then reports REMOTE_WIFI on the home network. That last value should be HOME_WIFI.

I make isLocalHost a cold flow and subscribe to it for each NetworkInfo that needs it. Calling queryIsIpAddressLocal directly inside an operator would not be enough, because the probe would then run on whatever thread delivers the NetworkInfo, and on Android that may well be the main thread. Flowable.defer postpones the call until subscription, and subscribeOn(backgroundScheduler) moves it off the delivering thread. Invoking the use case also stops blocking the caller, and an exception thrown by the probe call now reaches subscribers as a stream error instead of being thrown at the caller. A state that depends on the verdict is consequently no longer delivered synchronously on the calling thread.

To join the two sides I choose switchMap over flatMap or concatMap. With flatMap, a slow check started on the old network could finish after a newer one and overwrite the right state. With concatMap, a disconnect would wait behind a check that no longer matters. switchMap drops the result of the earlier check as soon as the next NetworkInfo arrives. Keeping combineLatest and triggering a second probe flow from the same source is also possible, but it would briefly pair a new NetworkInfo with the old verdict, which is the very mistake I want to remove.

toReachabilityState now receives the verdict as a Flowable<Boolean> and returns a Flowable<ReachabilityState>. This keeps the decision about which types need locality in the one when expression that already lists them, so no separate predicate has to be kept in step with it. The disconnected case, TYPE_MOBILE and the else branch use Flowable.just and never subscribe to isLocalHost. As a result, NONE, REMOTE_CELLULAR and UNKNOWN no longer wait for a verdict, whereas combineLatest withholds even NONE until the first one exists.

Some edge cases remain. While a new check runs, subscribers keep the previous state, because nothing is emitted until the verdict arrives; I prefer that to inventing an intermediate value. Repeated NetworkInfo for the same network each start a new check, and a burst of them delays the verdict until the burst ends. I do not filter them by type and connection flag, since moving directly from one Wi-Fi to another could look identical under such a filter. Cancelling a check may also interrupt the probe, so it still has to be checked that the probe does not throw on interruption, because RxJava would treat such a late error as undeliverable.

The home-level use case takes this class as a constructor dependency and still receives a Flowable<ReachabilityState>. It probably only observes the stream, but any code that expects a Wi-Fi value synchronously after subscribing would now have to wait for the background scheduler. The comments describing the single probe and the reused verdict become false, so they have to change along with the code, including the summary at the top.

A test should feed a sequence of NetworkInfo values through a processor and let the locality query answer true first and false second. Two connected Wi-Fi values must give HOME_WIFI and then REMOTE_WIFI. Further cases should show that disconnected and mobile networks emit without the locality query being called, that merely invoking the use case does not call it either, and that a verdict still pending when the network disconnects never appears after NONE. Existing tests with a TestScheduler probably need to trigger its actions before they expect a Wi-Fi or Ethernet state.

@@ -2,8 +2,10 @@
  * Produces a stream of ReachabilityState for a host by combining the device's network info with a
  * verdict on whether the host is on the local network. QueryIsIpAddressLocal decides locality
  * first. An address that answers is local and one that doesn't is remote. A string that fails that
- * probe goes to QueryResolvedPyngHostName instead. Each NetworkInfo is then mapped with the latest
- * verdict, and the result passes through shareReplayLatest.
+ * probe goes to QueryResolvedPyngHostName instead. A verdict only holds for the network it was
+ * reached on, so it is sought anew for every NetworkInfo of a connected Wi-Fi or Ethernet network.
+ * Any other NetworkInfo maps straight to a state, without a probe. The result passes through
+ * shareReplayLatest.
  */
 package com.gardatix.phoenix.cloudhomereachabilitylib.usecase
 
@@ -19,7 +21,6 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
-import io.reactivex.functions.BiFunction
 
 import java.util.concurrent.TimeUnit
 
@@ -37,10 +38,11 @@
     }
 
     private fun getHostReachabilityState(host: String): Flowable<ReachabilityState> {
-        val networkInfo = reachabilitySource.networkInfo()
-        // QueryIsIpAddressLocal.invoke runs its reachability probe during this call, on the
-        // calling thread, before any subscription.
-        val isLocalHost = queryIsIpAddressLocal(host)
+        // QueryIsIpAddressLocal.invoke runs its reachability probe during the call itself, on the
+        // calling thread. Deferring the call gives every subscription a fresh probe, and
+        // subscribeOn keeps that probe off the thread that delivers the NetworkInfo.
+        val isLocalHost = Flowable.defer { queryIsIpAddressLocal(host) }
+            .subscribeOn(backgroundScheduler)
             .flatMap {
                 // In the INVALID_IP branch, a resolver that errors or takes longer than
                 // REQUEST_TIMEOUT_MS (500 ms) yields false. An unanswered lookup therefore counts
@@ -57,14 +59,11 @@
                 }
             }
 
-        // A new NetworkInfo reuses the latest locality verdict rather than probing the host again.
-        return Flowable.combineLatest(
-            networkInfo,
-            isLocalHost,
-            BiFunction { networkInfo: NetworkInfo, isLocalHost: Boolean ->
-                networkInfo.toReachabilityState(isLocalHost)
-            }
-        )
+        // A new NetworkInfo may mean a different network, so it never reuses an earlier locality
+        // verdict. switchMap also drops a check that is still running for the previous NetworkInfo,
+        // which keeps a late verdict from overwriting the state of the current network.
+        return reachabilitySource.networkInfo()
+            .switchMap { networkInfo -> networkInfo.toReachabilityState(isLocalHost) }
             .doOnNext { Timber.d("CloudRelay ReachabilityState: $it") }
             .shareReplayLatest()
     }
@@ -72,16 +71,23 @@
     /**
      * A disconnected network always gives NONE, even for a local host. TYPE_MOBILE is always
      * REMOTE_CELLULAR. Wi‑Fi and Ethernet split on isLocalHost. Any other type gives UNKNOWN.
+     *
+     * Only TYPE_WIFI and TYPE_ETHERNET subscribe to isLocalHost, and each subscription probes the
+     * host. The other states are emitted at once.
      */
-    private fun NetworkInfo.toReachabilityState(isLocalHost: Boolean): ReachabilityState {
+    private fun NetworkInfo.toReachabilityState(isLocalHost: Flowable<Boolean>): Flowable<ReachabilityState> {
         return if (!isConnected) {
-            ReachabilityState.NONE
+            Flowable.just(ReachabilityState.NONE)
         } else {
             when (type) {
-                ConnectivityManager.TYPE_MOBILE -> ReachabilityState.REMOTE_CELLULAR
-                ConnectivityManager.TYPE_WIFI -> if (isLocalHost) ReachabilityState.HOME_WIFI else ReachabilityState.REMOTE_WIFI
-                ConnectivityManager.TYPE_ETHERNET -> if (isLocalHost) ReachabilityState.HOME_ETHERNET else ReachabilityState.REMOTE_ETHERNET
-                else -> ReachabilityState.UNKNOWN
+                ConnectivityManager.TYPE_MOBILE -> Flowable.just(ReachabilityState.REMOTE_CELLULAR)
+                ConnectivityManager.TYPE_WIFI -> isLocalHost.map { isLocal ->
+                    if (isLocal) ReachabilityState.HOME_WIFI else ReachabilityState.REMOTE_WIFI
+                }
+                ConnectivityManager.TYPE_ETHERNET -> isLocalHost.map { isLocal ->
+                    if (isLocal) ReachabilityState.HOME_ETHERNET else ReachabilityState.REMOTE_ETHERNET
+                }
+                else -> Flowable.just(ReachabilityState.UNKNOWN)
             }
         }
     }
